The order selection list mixes the current user, groups, a header and contacts. The adapter decides which group or contact each row shows but keeps that to itself, so the screen has to redo the offset arithmetic to learn what was tapped. Callers should be able to ask the adapter for the group or contact at a given row, with a harmless answer for other rows and invalid positions.

The list is a composite: the current user at position 0, then the groups if there are any, then one header row, then the contact users from mList. onBindViewHolder already turns a position into the object behind that row, but the result lives in the local variable d and goes straight into holder.setData. Nobody outside can get at it. OrderSelectActivity therefore works it out again: it subtracts the size of getGroupList() from a position, and reads a group with position-1. So knowledge of the row layout is spread over two classes, and a layout change made only in the adapter would leave the activity picking the wrong entry.

I want the mapping to stay in one place and be reusable, so I turn the body of onBindViewHolder into a private lookup, findRowData, and let binding call it. On top sit two typed accessors, getGroupAt and getContactUserAt. The alternative is to write accessors with their own offsets next to the binding code, but that adds one more copy of arithmetic which the class comment already warns must be kept in step. A single public method returning Object would be shorter, yet every caller would then need a cast and a type check, so I keep that method private.

Take two groups and three contacts, which makes seven rows. Today, position 5 binds the contact at index 1 of mList, and a caller who wants that same user has to derive the index by hand. With the accessors, getContactUserAt(5) returns that user and getGroupAt(5) returns null. Position 2 gives the second group from getGroupAt and null from getContactUserAt. Positions 0 and 3, the self row and the header, give null from both.

Invalid positions deserve care. A click handler can be handed -1 when a row is being removed or laid out again, so findRowData returns null for anything below 0 or at or beyond getItemCount(). Binding goes through the same check, but RecyclerView only binds positions inside the item count, so bound rows receive the same object as before. One limit remains: setGroups only stores a reference, so between that call and the next refresh the lookup answers for the new groups while the old rows are probably still on screen. Callers should refresh right after setting groups, as they already need to for the display.

The class comment names onBindViewHolder as one of the three places holding the index arithmetic. That has to name findRowData instead, or it would send the next reader to the wrong method. getGroupList stays, so the activity keeps working and can move to the accessors separately. A test should pin down both accessors for every row kind, with and without a group list, plus -1 and the position equal to the item count. It should also check that a bound holder receives the same object the accessor returns.

@@ -1,7 +1,7 @@
 /*
  * Builds one scrolling list from up to four row kinds: the current user at position 0, one row per
  * group when a group list is set, one header row, then one row per contact user taken from mList.
- * getItemCount, getItemViewType and onBindViewHolder each apply the same index arithmetic, so a
+ * getItemCount, getItemViewType and findRowData each apply the same index arithmetic, so a
  * change to the row layout must be made in all three. setGroups and setmPresenter only store
  * references, and the presenter must be set before the first row's holder is created, since VH1
  * keeps it and reads the data manager through it. VH1, VH2 and VH4 forward clicks on their bound
@@ -176,6 +176,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        holder.setData(findRowData(position), position);
+    }
+
+    /**
+     * Returns the group or contact user behind an adapter position, or null for the self row, the
+     * header row and any position outside the list.
+     */
+    private Object findRowData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
         // Stays null for the self row and the header row, whose holders ignore it.
         Object d = null;
 
@@ -205,7 +217,24 @@
         }
 
 
-        holder.setData(d, position);
+        return d;
+    }
+
+    /**
+     * Returns the group shown at an adapter position, or null when that row is not a group.
+     */
+    public CreateUserGroups.CreateClassData getGroupAt(int position) {
+        Object d = findRowData(position);
+        return d instanceof CreateUserGroups.CreateClassData ? (CreateUserGroups.CreateClassData) d : null;
+    }
+
+    /**
+     * Returns the contact user shown at an adapter position, or null when that row is not a
+     * contact. The self row is not a contact.
+     */
+    public User getContactUserAt(int position) {
+        Object d = findRowData(position);
+        return d instanceof User ? (User) d : null;
     }
 
 
